The order detail screen goes stale once it is left. Coming back from the renewal screen, the dialer or another app shows the old order, so the bottom button may judge renewal on outdated data. The service timer only adds one per handler tick. It falls behind after the device sleeps, and it keeps ticking while the screen is hidden. The screen should reload the order whenever the user returns to it. It should stop ticking while hidden. It should always show the real elapsed service time, including right after a refresh.

The screen loads the order once. onCreate starts the pull-to-refresh, the delegate callback calls startGetOrderDetailHttp, and handleOrderDetailRep stores the bean in element and fills the views. After that nothing reloads the order unless the user pulls down by hand.

The bottom button is the clearest problem. It opens RenewActivity with mContext.startActivity and nothing else. When the user renews and comes back, element still holds the old renew_time and renew_money. The next tap on the button therefore decides on data from before the renewal. The same is true when the service starts while the user is in the dialer after calling the driver: the screen keeps saying "服务暂未开始" until a manual pull.

The timer has its own weakness. The handler callback schedules the next message with sendEmptyMessageDelayed(0, 1000) and then does serveTimeLong++. The shown time is really a count of delivered messages. Handler delays run on the uptime clock, and that clock does not advance during deep sleep. After the phone has been off for ten minutes, the count has moved ten minutes less than the real service time. The chain also keeps running after the screen is hidden, which only burns work. Finally, right after a response the count is set but nothing is shown until the first tick a second later. Until then timeLong keeps whatever it showed before.

The fix for staleness is to reload on return. I use onRestart because it runs only when a stopped activity comes back, not on first creation. onCreate already begins the first refresh, so the first load is not doubled. I call mRefreshLayout.beginRefreshing() and not startGetOrderDetailHttp directly. That keeps the one path the file already uses: the header shows progress and the delegate issues the request. onFinish already calls endRefreshing, so the header resets whatever the outcome. Most likely the refresh layout ignores beginRefreshing while a refresh is running, so a quick leave-and-return should not stack requests, though that still has to be checked against the library.

I considered startActivityForResult with onActivityResult for the renew case only. That would need RenewActivity to cooperate and would still miss the return from the dialer or another app. Refreshing in onRestart covers every way back and leaves onClick as it is. RenewActivity still gets the same "orderId" extra.

For the timer I stop deriving the time from the number of ticks. The response gives a base: the getTime_has_begun value, kept in a new serveTimeBase. It also gives an anchor: SystemClock.elapsedRealtime() at the moment the response is handled, kept in serveTimeAnchor. A small showServeTime method computes serveTimeBase plus the whole seconds passed since the anchor. It writes the result into serveTimeLong and shows it through FormatUtil.getSecondFormat, just as the tick did before. elapsedRealtime counts through deep sleep, so the shown value follows real time however the ticks were delayed. The ticks now only decide how often the screen redraws, not what it shows. serveTimeLong stays as a private field holding the last value shown, and its comment has to say that.

Anchoring to elapsedRealtime and not System.currentTimeMillis is deliberate. A user changing the wall clock must not make the service time jump, and elapsedRealtime is monotonic. The handler stays. Building a new timer on anything else would bring a new dependency into a file that only uses the platform and its existing libraries, and the only import this needs is android.os.SystemClock.

Stopping the ticks while hidden goes in onStop, which calls handler.removeMessages(0). onStart restarts them, but only when a timer is running. A new serveTimeRunning flag records that, set true when the response has a start time and false when it has none. onStart clears any pending message, shows the current time at once and schedules the next tick. The user therefore sees the real elapsed time the moment the screen returns, before the reload has finished. onDestroy keeps its removeMessages(0) as a last safety net.

There is one race. A response can arrive after onStop when the user leaves while the request is running. In that case handleOrderDetailRep must not start a tick chain on a hidden screen. A screenStarted flag, set in onStart and cleared in onStop, gates the scheduling in the response. The base and anchor are still stored, so the next onStart picks them up and shows the right time. Showing the value once while stopped is harmless; it only sets text on a view.

The response branch itself changes little. With an empty start time it now also sets serveTimeRunning to false, then removes pending messages and shows "服务暂未开始" as before. With a start time it stores the base and anchor and marks the timer running. It clears pending ticks so there is still one chain, which keeps the existing guarantee that repeated refreshes do not speed the timer up. It shows the time immediately and schedules the next tick only if the screen is started. The old comment about setting the count after scheduling no longer applies and goes. The class header comment has to say that the screen reloads on return and that the timer follows real elapsed time.

Take an example. The server reports 59 seconds. Today the first tick after one second shows 60, as it will after the change, since 1000 ms since the anchor gives one whole second. The difference is before that tick: the new code shows 59 as soon as the response is handled, while today the label waits a second. Now say the device then sleeps for 600 seconds with the screen open. Today the count carries on from about 60 as if the sleep never happened. With the change, the first redraw after waking shows about 660, and the reload from onRestart, if the screen was stopped, replaces the base with the server's own figure.

Flooring the seconds has a small effect. A tick delivered a few milliseconds late still gives the right second, because uptime never runs ahead of elapsedRealtime. When onStart reschedules at some point within a second, the label can occasionally repeat or skip one number on the next redraw. The value stays correct, which matters more than a smooth count.

Nothing that callers depend on changes. The activity is still started with an "id" int extra by the orders list. It still reads it into orderId in onCreate, and it still hides the bottom button until a 200 response. The dial dialog and the checks in onClick are untouched. No request parameters or stored formats change; the reload sends the same details call with the same orderId.

A Robolectric test should pin down several things. Taking the controller through stop, restart and start must issue a second detail request. It must not issue one on the first start. After a response with a start time and a time_has_begun of 59, timeLong must show the formatted 59 at once. After advancing the system clock by 1000 ms and running the looper, it must show the formatted 60. After stop, the main looper should hold no pending message 0. A response with an empty start time must leave "服务暂未开始" and no ticks after a later start.

@@ -3,6 +3,9 @@
  * the order id and starts the pull-to-refresh, and its delegate callback issues the detail
  * request. The response fills the views and keeps the bean for later clicks. Once the service has
  * a start time, the response also restarts the timer from the elapsed seconds the server supplies.
+ * The timer shows that figure plus the real time passed since the response, so it stays right
+ * after device sleep; it only ticks while the screen is started. Coming back to a stopped screen
+ * (from RenewActivity, the dialer or another app) reloads the order through the pull-to-refresh.
  * A tap on the phone field opens a dial confirmation, and the bottom button opens RenewActivity
  * when the stored order allows it.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,27 +123,85 @@
 
 
 	/**
-	 * Elapsed service seconds, seeded from getTime_has_begun and advanced by the handler; for
-	 * example 59 becomes 60 on the next tick and is shown through FormatUtil.getSecondFormat.
+	 * Elapsed service seconds last shown, computed by showServeTime from serveTimeBase and
+	 * serveTimeAnchor and shown through FormatUtil.getSecondFormat.
 	 */
 	private int serveTimeLong;
 
-	// Ticks once per second to update the elapsed service time
+	/**
+	 * Elapsed service seconds from the last getTime_has_begun, and the
+	 * SystemClock.elapsedRealtime() at which that response was handled. A base of 59 read 1500 ms
+	 * ago gives 60; elapsedRealtime keeps counting during device sleep, so the shown time does
+	 * too.
+	 */
+	private int serveTimeBase;
+	private long serveTimeAnchor;
+
+	/**
+	 * True while the last response had a start time, so there is a service time to count.
+	 */
+	private boolean serveTimeRunning;
+
+	/**
+	 * True between onStart and onStop; ticks are only scheduled while the screen is started.
+	 */
+	private boolean screenStarted;
+
+	// Ticks once per second to redraw the elapsed service time
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// The handler schedules the next tick before counting, so the chain keeps running
-			// until removeMessages(0) is called (at the latest in onDestroy).
+			// The handler schedules the next tick before redrawing, so the chain keeps running
+			// until removeMessages(0) is called (in onStop, on a new response or in onDestroy).
 			handler.sendEmptyMessageDelayed(0, 1000);
-			serveTimeLong++;
-			String time = FormatUtil.getSecondFormat(serveTimeLong);
-			timeLong.setText(time + "");
+			showServeTime();
 			return true;
 		}
 	});
 
-
-
+	/**
+	 * Shows the server's elapsed seconds plus the whole seconds passed since that response; the
+	 * ticks only decide how often this runs, not what it shows.
+	 */
+	private void showServeTime() {
+		long passed = (SystemClock.elapsedRealtime() - serveTimeAnchor) / 1000;
+		serveTimeLong = serveTimeBase + (int) passed;
+		String time = FormatUtil.getSecondFormat(serveTimeLong);
+		timeLong.setText(time + "");
+	}
+
+
+
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a stopped screen (from RenewActivity, the dialer or another app) reloads
+		// the order, since its start time or renew state may have changed meanwhile. The first
+		// load still comes from onCreate, because onRestart does not run on creation.
+		mRefreshLayout.beginRefreshing();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// A returning screen shows the real elapsed time at once, before the reload finishes,
+		// and resumes a single tick chain.
+		if (serveTimeRunning) {
+			handler.removeMessages(0);
+			showServeTime();
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden screen doesn't tick; the anchor keeps the time right for onStart.
+		screenStarted = false;
+		handler.removeMessages(0);
+		super.onStop();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -218,16 +280,22 @@
 				if (TextUtils.isEmpty(startTime)) {
 					// With no start time, any running timer is stopped and a not-started message
 					// replaces the elapsed time.
+					serveTimeRunning = false;
 					handler.removeMessages(0);
 					timeLong.setText("服务暂未开始");
 				} else {
+					// The server's count becomes the new base, measured from now.
+					serveTimeBase = element.getTime_has_begun();
+					serveTimeAnchor = SystemClock.elapsedRealtime();
+					serveTimeRunning = true;
 					// Clearing pending ticks before scheduling keeps a single tick chain, so
-					// repeated refreshes don't make the timer count faster.
+					// repeated refreshes don't make the timer redraw faster.
 					handler.removeMessages(0);
-					handler.sendEmptyMessageDelayed(0, 1000);
-					// Setting the count after scheduling still works, because the first tick runs
-					// a second later on this handler's thread.
-					serveTimeLong = element.getTime_has_begun();
+					showServeTime();
+					// A response arriving after onStop starts no ticks; onStart resumes them.
+					if (screenStarted) {
+						handler.sendEmptyMessageDelayed(0, 1000);
+					}
 				}
 			} else {
 				showHttpResultMsg(element);
